Both read paths of OQWReserveShopInfo, the Parcel constructor and decode, look like endless loops, with the stop condition buried inside the body. Make it obvious at a glance when each one stops, so they are safer to maintain, without changing what is read.

Both readers open with while (true), so the header says nothing about termination. In the Parcel constructor the exit is a case -1 that sits after the default branch and returns from inside the switch, where it looks like one more field tag. In decode the exit is a separate if on i <= 0 that returns before the switch. The same idea, reading a tag until the end marker, is written in two different shapes, and neither shows it up front.

I want each loop to read its tag in the while condition and compare it there with its own end marker. The switch then deals only with members. A shared helper for both is tempting, but the sources are different types and the end rules differ: exactly -1 for the Parcel, anything zero or below for the archive. Merging them would hide that difference, so I keep two loops with the same outline and use the name tag in both.

The bounds are what could go wrong. The Parcel condition has to be != -1 and not > 0, because today a 0 or any other unmatched value falls to default and the loop reads on. The archive condition has to be > 0, the exact opposite of i <= 0. Nothing follows either loop, so falling out of it is equivalent to the present return. The default branch of the Parcel switch stays, since it still covers unmatched tags.

Take a Parcel holding 13152, 7, -1. Now, the first pass sets reserveStock to 7 and the second hits case -1 and returns; afterwards, the first pass is the same and the second read fails the condition. For an archive yielding member tag 13152 with value 7 and then 0, both forms set reserveStock to 7 and stop at 0. A test should pin those two sequences, plus a Parcel with a stray 0 before a known tag, which must still be read past. OQWClearOrderResponse reaches this class through readParcelable and DECODER, and needs no change.

@@ -75,8 +75,9 @@
      * order, but matching by tag makes the order irrelevant here.
      */
     private OQWReserveShopInfo(Parcel in) {
-        while (true) {
-            switch (in.readInt()) {
+        int tag;
+        while ((tag = in.readInt()) != -1) {
+            switch (tag) {
                 case 13152:
                     this.reserveStock = in.readInt();
                     break;
@@ -91,21 +92,16 @@
                     break;
                 default:
                     break;
-                case -1:
-                    return;
             }
         }
     }
 
     @Override
     public void decode(Unarchiver in) throws ArchiveException {
-        while (true) {
-            int i = in.readMemberHash16();
-            // A tag of zero or less ends the loop. Fields that were never sent stay at 0 or false.
-            if (i <= 0) {
-                return;
-            }
-            switch (i) {
+        int tag;
+        // A tag of zero or less ends the loop. Fields that were never sent stay at 0 or false.
+        while ((tag = in.readMemberHash16()) > 0) {
+            switch (tag) {
                 case 13152:
                     this.reserveStock = in.readInt();
                     break;
